A screen that sends an invite through `invite` or `inviteNewFriend` cannot find out whether the invite went out. The loading callback ends the same way for a successful and an unsuccessful send, and if there are no invite rewards the caller hears nothing at all. Let callers learn the outcome in all of these cases, so they can thank the player or offer a retry. Existing calls must keep working unchanged.

Today `invite` knows the outcome of a send but keeps it to itself. A non-null result from `shareManager.sendInvite` triggers the `invite_triggered` analytics event, and then `loading(false)` runs whether the result was null or not. A caller that passes only `loading` therefore sees the same ending in both cases. If the first `inviteRewards` value is null, `loading` is never called, so a tap on an invite button can pass without any signal to the screen. `inviteNewFriend` only forwards to `invite` and has the same gap.

I want a second callback, `onResult`, that receives one Boolean: true for a non-null send result, false otherwise. Giving `loading` a richer argument would break every caller that passes a `(Boolean) -> Unit`. Calling `loading(false)` in the null-rewards case would change what callers get today and still would not separate success from failure. Returning the outcome from `invite` does not work either, because the send runs in a coroutine started by `game.launch` and is not finished when `invite` returns.

The callback goes into overloads with one extra parameter instead of an optional parameter on the existing functions. With a default value in last position, a call such as `invite(type) { ... }` would bind its trailing lambda to the new callback and leave `loading` without an argument. Placed before `loading`, the new parameter would capture the positional argument in `invite(InviteType.NEW_FRIEND, loading)`. So the two-parameter `invite` stays and delegates with an empty callback, and `inviteNewFriend` gains a matching overload while its current form remains as it is.

Take a non-null rewards value and a `sendInvite` call that returns null. At present no analytics event is tracked and the caller gets `loading(false)`; with the new overload it gets `loading(false)` followed by `onResult(false)`. If `sendInvite` returns a value, the event is tracked as before, and `loading(false)` is followed by `onResult(true)`. With null rewards, the caller gets nothing at present, whereas the new overload calls `onResult(false)` and still leaves `loading` alone. Reporting the result after `loading(false)` means that a screen can open a message once its spinner is gone.

Some limits remain. True means only that `sendInvite` returned something, which probably does not prove that a friend received the invite. If `sendInvite` throws, neither `loading(false)` nor `onResult` runs; the missing `loading(false)` is how it behaves now, and I leave error handling out of this feature. If `inviteRewards` never emits a value, there is probably no callback either, which should be checked against `first()`. Tests should pin down the three outcomes, the order of `loading(false)` before `onResult`, that `onResult` fires exactly once, that `invite_triggered` is tracked only for a non-null result, and that the existing forms without `onResult` still make the same `loading` calls.

@@ -50,10 +50,22 @@
 }
 
 /**
- * Only the first inviteRewards value is used; if it is null, no invite is sent and loading is
- * never called.
+ * For callers that do not need to know whether the invite was sent.
  */
 fun GameContext.invite(inviteType: InviteType, loading: (Boolean) -> Unit) {
+    invite(inviteType, loading) { }
+}
+
+/**
+ * Only the first inviteRewards value is used; if it is null, no invite is sent and loading is
+ * never called, but onResult still receives false. Otherwise onResult follows loading(false) and
+ * receives true only for a non-null send result.
+ */
+fun GameContext.invite(
+    inviteType: InviteType,
+    loading: (Boolean) -> Unit,
+    onResult: (sent: Boolean) -> Unit
+) {
     inviteState
         .inviteRewards.asReactValue().first().subscribe {
             if (it != null) {
@@ -61,17 +73,24 @@
                 game.launch {
                     // Analytics is tracked only for a non-null send result, while loading(false)
                     // follows either way.
-                    shareManager.sendInvite(it.inviteCode, null, inviteType)?.let { _ ->
+                    val sent = shareManager.sendInvite(it.inviteCode, null, inviteType) != null
+                    if (sent) {
                         analytics.trackScreen("invite_triggered")
                     }
                     loading(false)
+                    onResult(sent)
                 }
+            } else {
+                onResult(false)
             }
         }
 }
 
 fun GameContext.inviteNewFriend(loading: (Boolean) -> Unit)
     = invite(InviteType.NEW_FRIEND, loading)
+
+fun GameContext.inviteNewFriend(loading: (Boolean) -> Unit, onResult: (sent: Boolean) -> Unit)
+    = invite(InviteType.NEW_FRIEND, loading, onResult)
 
 /**
  * Any non-null operation count, including zero, counts as premium.
